The position of each CustomAuthTokens field is written as a bare number in several places in this serializer. It appears in the descriptor order, in the childSerializers slots, in the five-level nested index checks in deserialize, in the hand-written bit values 1, 2, 4, 8 and 16, and in every encode call in serialize. Adding or reordering a field means finding and adjusting all of them by hand, and the nested checks are hard to follow. Each field's position should be stated once and used everywhere else. Encoded output, decoded results and the handling of unexpected indexes must stay exactly as they are.

Today the serializer relies on a single fact that it never states in one place: access_token is element 0, refresh_token 1, expires_in 2, token_type 3 and user 4. The static block fixes that order through the sequence of builder.j calls. childSerializers repeats it as array slots 0 to 4. deserialize repeats it twice, once as the index compared at each level of the nested if chain and once as the literal passed to composite.j, composite.m or composite.y. The seen mask repeats it again as 1, 2, 4, 8 and 16. serialize repeats it as the second argument of composite.p and composite.k and the first argument of composite.A. The descriptor comment says these numbers "must line up", but nothing in the code ties them together.

The nested form of deserialize makes this worse. Reaching the user branch means reading past five "index != n" tests, and each branch's body sits at the far end of its condition, inside else blocks that unwind in reverse order. If someone inserts a field in the middle, they have to renumber every later branch, every later literal argument and every later bit value, and a slip in any one of them still compiles. It would silently store a field in the wrong variable or mark the wrong bit in the mask handed to the CustomAuthTokens constructor.

My plan is to declare the five element indexes as private static final int constants, plus FIELD_COUNT, directly above the descriptor field, with a comment saying the builder.j calls must follow this order. Everything else then refers to those names. childSerializers allocates FIELD_COUNT slots and fills them by name. deserialize becomes one flat switch over the index returned by composite.w. serialize passes the named constants to its encode calls.

I want the mask derived from the index rather than written out a second time, so a small private static bit(int index) helper returns 1 << index. For indexes 0 to 4 that gives 1, 2, 4, 8 and 16, the same values the current code ORs into seen. The comment above seen keeps its worked example and now mentions bit(index).

The switch keeps the control flow of the current chain. case -1 sets reading to false and breaks, so the loop ends and composite.b runs before the constructor call, as now. Each named case reads its field with the same composite method as before, passing the same index value, and ORs in the same bit. The default case calls Unreachable.failWith(index) and returns null, exactly as the innermost if branch does today.

One detail of that branch is worth getting right in the comment. The existing comment says an index above 4 goes to failWith. That is true but incomplete: any value that is not -1 and not 0 to 4 reaches it, including -2. The new comment on the default case says so. The behaviour itself does not change.

The constants can serve as case labels because they are compile-time constant ints. That is also why I use plain static final ints rather than an enum. An enum would need an ordinal lookup on every decoded element and would add a type for something the descriptor already represents as an int. Initialization order is not a concern either. INSTANCE is created before the static block runs, but compile-time constants are inlined and never depend on that order.

I considered going further and deriving the order from the descriptor, or replacing the static block with a loop over a name array. I rejected both. The builder.j calls are the public contract of the encoded form, and the serial names there are what a server or stored data depends on. I leave the static block untouched so the names, their order and the optional flag stay byte for byte the same. The count argument given to pt7 stays the literal 5 for the same reason. The comment above the constants asks whoever edits the builder calls to keep the two lists in step.

I also considered pulling the "composite.e(descriptor) || not default" test in serialize into a helper that takes a precomputed "is default" boolean. I rejected it because it would change evaluation order. Today z15.j, and for the user field the construction of a fresh UserInfo, only runs when composite.e returns false. A helper taking the boolean as an argument would always evaluate it first. So serialize keeps its five if statements as they are and only swaps the index literals for the names. The comment about expiresIn now says EXPIRES_IN instead of "field 2", and its point still holds: with expiresIn 0 and composite.e false the field is skipped, so decoding leaves bit 4 clear, since bit(EXPIRES_IN) is 4.

The childSerializers comment now names EXPIRES_IN rather than "Index 2", and its statement is still true. That slot holds uy4.a, which matches the int deserialize reads with composite.m, and the three string slots share iw9.a.

Here are two example inputs traced through both versions. First, a decoder yielding index 0, then 2, then -1. Today the chain reaches the accessToken branch (seen becomes 1), then the expiresIn branch (seen becomes 5), then sets reading to false. The constructor receives 5, the decoded access token and int, and null for refreshToken, tokenType and user. Under the switch, case ACCESS_TOKEN ORs in bit(0) = 1, case EXPIRES_IN ORs in bit(2) = 4, and case -1 ends the loop. The constructor again receives 5 and the same values.

Second, a decoder yielding index 7. Today that passes every "!= n" test and lands in failWith, and deserialize returns null. Under the switch, 7 matches no case, the default calls failWith(7), and the method returns null. composite.b is skipped in both versions, because the return happens before the loop ends.

On the encoding side, consider tokens with accessToken "abc", empty refresh and type strings, expiresIn 3600, a default UserInfo, and composite.e false. Today that writes index 0 with "abc" and index 2 with 3600. Afterwards it writes ACCESS_TOKEN, which is 0, with "abc" and EXPIRES_IN, which is 2, with 3600. The calls and their order are identical.

A test should pin this equivalence down so later reorderings cannot drift. It should check that childSerializers returns an array of length 5 with uy4.a at position 2 and UserInfoSerializer.INSTANCE at position 4. It should decode every subset of the five fields and assert that the mask is the OR of 1 << index over the fields present. It should check that an out-of-range index, both above 4 and below -1, still reaches failWith and returns null. It should also round-trip a CustomAuthTokens through serialize and deserialize and compare which indexes were written. Nothing outside this class needs to change, since INSTANCE, getDescriptor and the four overridden methods keep their signatures and results.

@@ -10,8 +10,18 @@
 public final class CustomAuthTokensSerializer implements t44 {
    public static final CustomAuthTokensSerializer INSTANCE = new CustomAuthTokensSerializer();
    /**
-    * Built once in the static block; its indexes 0 to 4 must line up with childSerializers and
-    * with the index switches in both reading and writing.
+    * Element indexes of the descriptor. The builder.j calls in the static block must name the
+    * fields in this order; childSerializers, deserialize and serialize address every field
+    * through these constants, so the order is written down in one place only.
+    */
+   private static final int ACCESS_TOKEN = 0;
+   private static final int REFRESH_TOKEN = 1;
+   private static final int EXPIRES_IN = 2;
+   private static final int TOKEN_TYPE = 3;
+   private static final int USER = 4;
+   private static final int FIELD_COUNT = 5;
+   /**
+    * Built once in the static block; its indexes follow the constants above.
     */
    private static final z99 descriptor;
 
@@ -25,17 +35,25 @@
       descriptor = builder;
    }
 
+   /**
+    * The bit that records an element index in the mask passed to the CustomAuthTokens
+    * constructor.
+    */
+   private static int bit(int index) {
+      return 1 << index;
+   }
+
    @Override
    public final ye5[] childSerializers() {
-      // Index 2 uses uy4.a, matching the int that deserialize reads with composite.m; the three
-      // string fields share iw9.a.
-      ye5[] serializers = new ye5[5];
+      // EXPIRES_IN uses uy4.a, matching the int that deserialize reads with composite.m; the
+      // three string fields share iw9.a.
+      ye5[] serializers = new ye5[FIELD_COUNT];
       iw9 stringSerializer = iw9.a;
-      serializers[0] = stringSerializer;
-      serializers[1] = stringSerializer;
-      serializers[2] = uy4.a;
-      serializers[3] = stringSerializer;
-      serializers[4] = UserInfoSerializer.INSTANCE;
+      serializers[ACCESS_TOKEN] = stringSerializer;
+      serializers[REFRESH_TOKEN] = stringSerializer;
+      serializers[EXPIRES_IN] = uy4.a;
+      serializers[TOKEN_TYPE] = stringSerializer;
+      serializers[USER] = UserInfoSerializer.INSTANCE;
       return serializers;
    }
 
@@ -44,8 +62,8 @@
       z99 descriptor = CustomAuthTokensSerializer.descriptor;
       xo1 composite = decoder.c(descriptor);
       boolean reading = true;
-      // One bit per field: access 1, refresh 2, expires 4, type 8, user 16; input holding only
-      // access_token and expires_in gives 1 | 4 = 5.
+      // One bit per field, bit(index): access 1, refresh 2, expires 4, type 8, user 16; input
+      // holding only access_token and expires_in gives 1 | 4 = 5.
       int seen = 0;
       // Fields that never arrive keep these starting values, 0 or null.
       int expiresIn = 0;
@@ -56,37 +74,35 @@
 
       while(reading) {
          int index = composite.w(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // An index above 4 goes to Unreachable.failWith and returns null.
-                           Unreachable.failWith(index);
-                           return null;
-                        } else {
-                           user = (UserInfo)composite.y(descriptor, 4, UserInfoSerializer.INSTANCE, user);
-                           seen |= 16;
-                        }
-                     } else {
-                        tokenType = composite.j(descriptor, 3);
-                        seen |= 8;
-                     }
-                  } else {
-                     expiresIn = composite.m(descriptor, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  refreshToken = composite.j(descriptor, 1);
-                  seen |= 2;
-               }
-            } else {
-               accessToken = composite.j(descriptor, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+         switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case ACCESS_TOKEN:
+               accessToken = composite.j(descriptor, ACCESS_TOKEN);
+               seen |= bit(ACCESS_TOKEN);
+               break;
+            case REFRESH_TOKEN:
+               refreshToken = composite.j(descriptor, REFRESH_TOKEN);
+               seen |= bit(REFRESH_TOKEN);
+               break;
+            case EXPIRES_IN:
+               expiresIn = composite.m(descriptor, EXPIRES_IN);
+               seen |= bit(EXPIRES_IN);
+               break;
+            case TOKEN_TYPE:
+               tokenType = composite.j(descriptor, TOKEN_TYPE);
+               seen |= bit(TOKEN_TYPE);
+               break;
+            case USER:
+               user = (UserInfo)composite.y(descriptor, USER, UserInfoSerializer.INSTANCE, user);
+               seen |= bit(USER);
+               break;
+            default:
+               // Any other index, whether above 4 or below -1, goes to Unreachable.failWith and
+               // returns null.
+               Unreachable.failWith(index);
+               return null;
          }
       }
 
@@ -112,27 +128,27 @@
       z99 descriptor = CustomAuthTokensSerializer.descriptor;
       zo1 composite = encoder.c(descriptor);
       if (composite.e(descriptor) || !z15.j(accessToken, "")) {
-         composite.p(descriptor, 0, accessToken);
+         composite.p(descriptor, ACCESS_TOKEN, accessToken);
       }
 
       if (composite.e(descriptor) || !z15.j(refreshToken, "")) {
-         composite.p(descriptor, 1, refreshToken);
+         composite.p(descriptor, REFRESH_TOKEN, refreshToken);
       }
 
-      // For example, tokens with expiresIn 0 and composite.e false skip field 2 entirely, so
-      // decoding them leaves bit 4 clear.
+      // For example, tokens with expiresIn 0 and composite.e false skip EXPIRES_IN entirely, so
+      // decoding them leaves bit(EXPIRES_IN), which is 4, clear.
       if (composite.e(descriptor) || expiresIn != 0) {
-         composite.A(2, expiresIn, descriptor);
+         composite.A(EXPIRES_IN, expiresIn, descriptor);
       }
 
       if (composite.e(descriptor) || !z15.j(tokenType, "")) {
-         composite.p(descriptor, 3, tokenType);
+         composite.p(descriptor, TOKEN_TYPE, tokenType);
       }
 
       // The user is compared with a freshly built UserInfo, so a user equal to that default is
       // left out unless composite.e is true.
       if (composite.e(descriptor) || !z15.j(user, new UserInfo())) {
-         composite.k(descriptor, 4, UserInfoSerializer.INSTANCE, user);
+         composite.k(descriptor, USER, UserInfoSerializer.INSTANCE, user);
       }
 
       composite.b(descriptor);
